Someone who holds only a field's key string cannot ask the fluids form builder for that field's row. They have to know which generate method belongs to which key and repeat that pairing in their own code. The field order is also written out by hand in `buildForm`, so a new `FormKey` can be declared and never appear on the form, with no warning. It should be possible to rebuild a single row from its key, with an unknown key giving no row, and a declared field should not be able to go missing from the form. The form must keep its current rows and order.

Today `buildForm` returns a literal list of seven calls: a fuel tanks header, four fuel rows, an oil header and the oil capacity row. `FormKey` separately declares five strings. The only connection between the two is inside each generate method, where a key such as `FormKey.OIL_CAPACITY.key` is passed to the row's model. Nothing goes in the other direction, from a key to the method that builds its row.

That missing direction matters when one field changes and only its row needs rebuilding. The form's view model calls the individual generate methods for this, and it probably chooses between them by comparing key strings. So the pairing of key and row, which is this builder's own knowledge, has to be repeated by whoever uses the builder. The same gap affects the full form: if I add a sixth `FormKey` and forget the call in `buildForm`, everything compiles and the field is simply absent.

I want one pairing that serves both needs. A private `generateFieldModel` takes a `FormKey` and uses a `when` to call the existing generate method for it. Because it is an expression over the enum without an `else`, the compiler rejects it if a constant has no branch. `buildForm` and the new public `generateFieldModelForKey` both go through it, so a row rebuilt by key comes from the same method as the row in the full form.

The smaller option is to add only the lookup by key and leave the literal list in `buildForm` alone. That solves the first half of the problem, but it leaves two lists of fields in the class, and a field could then be rebuilt by key while never being displayed. Another option is to give each section a list of its fields, but a new key could be left out of every list just as quietly. I prefer to make the section a constructor argument of `FormKey`. A field then cannot be declared without saying where it belongs, and `buildForm` picks it up by filtering on that section.

The consequence is that declaration order now carries meaning. `FormSection` declares `FUEL_TANKS` before `OIL`, and within fuel tanks the keys are already declared as type, quality, first tank capacity and second tank capacity, which is exactly the order of the current calls. No constant has to move. Since a later alphabetical sort of the enum would silently rearrange the screen, I state the rule in a comment inside `FormKey` and in the description of `buildForm`. The file's opening comment credits `buildForm` with fixing the row order, so that sentence has to change as well.

Take `buildForm(null)` as a first example. The present code returns seven entries, with the headers at indexes 0 and 5. The new loop adds the fuel tanks header, then the four keys whose section is `FUEL_TANKS`, then the oil header at index 5 and the oil capacity row at index 6. The model is passed to the same generate methods as before, null included, so the result has the same rows in the same order. It is also still a fresh `ArrayList<ListData>` on every call.

For the lookup, take the key `"fuel_tank_2_capacity"`. At present a caller has to know that this string belongs to `generateFuelTank2CapacityModel`, although the enum constant is called `FUEL_TANK_TWO_CAPACITY`. With the new method the string matches that constant and the row comes back directly. A key such as `"tire_size"` matches nothing, and the result is null. I choose null over an exception because a key arrives as a plain string, and a caller may reasonably want to ignore one that belongs to something else. The match is exact, including case, and the five strings are distinct, so at most one constant can match.

The existing generate methods keep their names, signatures and return types. That is necessary because the view model calls them directly, and the specific types `FormViewHolder.Model` and `FormInlineViewHolder.Model` may matter there. The new lookup can only promise `ListData?`, since the two kinds of row share nothing narrower that I can rely on here. The key strings themselves also stay as they are.

A test should pin down the full order of `buildForm`, both for a null vehicle and for a populated one, because that order now follows from enum declarations. It should also go through every `FormKey`, check that `generateFieldModelForKey` returns a row carrying the same key, and check that an unknown string and an empty string both give null. The first of those checks would also catch two branches of the `when` being swapped, which the compiler cannot detect.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a vehicle's fluids form, with a fuel tanks section and an oil section, from a
- * Vehicle that may be null. buildForm fixes the row order. Each generate method makes one row from
- * the model's current value and tags it with a FormKey string. When the model is null, every row
- * is still built, with a null value.
+ * Vehicle that may be null. FormSection and FormKey fix the row order. Each generate method makes
+ * one row from the model's current value and tags it with a FormKey string. When the model is null,
+ * every row is still built, with a null value.
  */
 package com.norletix.go_app.features.vehicles.info.fluids.form
 
@@ -20,19 +20,16 @@
 class VehicleInfoFluidsFormBuilder @Inject constructor() : FormBuilder<Vehicle>() {
 
     /**
-     * The list order is the display order, seven entries in all: the fuel tanks header, four fuel
-     * rows, the oil header, then the oil capacity row.
+     * The list order is the display order: each FormSection in turn, with its header first and then
+     * its fields, both in the order in which the enums declare them.
      */
     fun buildForm(model: Vehicle?): ArrayList<ListData> {
-        return arrayListOf(
-            generateSectionHeaderModel(R.string.fragment_vehicle_info_fluids_form_fuel_tanks),
-            generateFuelTypeModel(model),
-            generateFuelQualityModel(model),
-            generateFuelTankCapacityModel(model),
-            generateFuelTank2CapacityModel(model),
-            generateSectionHeaderModel(R.string.fragment_vehicle_info_fluids_form_oil),
-            generateOilCapacityModel(model),
-        )
+        val rows = arrayListOf<ListData>()
+        for (section in FormSection.values()) {
+            rows.add(generateSectionHeaderModel(section.titleRes))
+            FormKey.values().filter { it.section == section }.mapTo(rows) { generateFieldModel(it, model) }
+        }
+        return rows
     }
 
     fun generateFuelTypeModel(model: Vehicle?): FormViewHolder.Model {
@@ -74,14 +71,36 @@
     }
 
     /**
+     * Builds only the row that carries the given key, or returns null when no field has that key.
+     */
+    fun generateFieldModelForKey(key: String, model: Vehicle?): ListData? {
+        return FormKey.values().firstOrNull { it.key == key }?.let { generateFieldModel(it, model) }
+    }
+
+    private fun generateFieldModel(field: FormKey, model: Vehicle?): ListData = when (field) {
+        FormKey.FUEL_TYPE -> generateFuelTypeModel(model)
+        FormKey.FUEL_QUALITY -> generateFuelQualityModel(model)
+        FormKey.FUEL_TANK_CAPACITY -> generateFuelTankCapacityModel(model)
+        FormKey.FUEL_TANK_TWO_CAPACITY -> generateFuelTank2CapacityModel(model)
+        FormKey.OIL_CAPACITY -> generateOilCapacityModel(model)
+    }
+
+    /**
      * Each row's key comes from this enum, and all five strings are distinct, so a key identifies
      * exactly one field.
      */
-    enum class FormKey(val key: String) {
-        FUEL_TYPE("fuel_type_name"),
-        FUEL_QUALITY("fuel_quality"),
-        FUEL_TANK_CAPACITY("fuel_tank_capacity"),
-        FUEL_TANK_TWO_CAPACITY("fuel_tank_2_capacity"),
-        OIL_CAPACITY("oil_capacity"),
+    enum class FormKey(val key: String, val section: FormSection) {
+        // The declaration order is the display order of the fields within their section.
+        FUEL_TYPE("fuel_type_name", FormSection.FUEL_TANKS),
+        FUEL_QUALITY("fuel_quality", FormSection.FUEL_TANKS),
+        FUEL_TANK_CAPACITY("fuel_tank_capacity", FormSection.FUEL_TANKS),
+        FUEL_TANK_TWO_CAPACITY("fuel_tank_2_capacity", FormSection.FUEL_TANKS),
+        OIL_CAPACITY("oil_capacity", FormSection.OIL),
+    }
+
+    /** The form's sections in display order, each with the string resource of its header. */
+    enum class FormSection(val titleRes: Int) {
+        FUEL_TANKS(R.string.fragment_vehicle_info_fluids_form_fuel_tanks),
+        OIL(R.string.fragment_vehicle_info_fluids_form_oil),
     }
 }
